The news_get action always returns every stored news item, with one database lookup per id, even when the web app only wants to show the first screen or load more as the user scrolls. With a growing news store this means more lookups and bigger payloads than needed. The web app should be able to pass an optional options object with "offset" and "limit" to get one page of the list, in the same order as today. Calls without these options, or with unusable values, must keep returning the full list as a JSON array.

Today the news_get branch builds a list by walking every id from TickingNewsDatabase.getNewsIds() and calling TickingNewsDatabase.getNews for each one. It then serialises the whole list with the Gson from GsonUtil into a JSONArray. Nothing in the branch reads the data argument, so the caller cannot narrow the result. The comment above the loop says the order is the ticker's: unread first, newest first. That order is what makes paging useful. A first page holds the items the user most likely wants to see.

I want an optional first argument shaped like the one settings_set already reads through data.optJSONObject(0). That keeps the calling convention familiar on the JavaScript side. The two keys are "offset" and "limit". I keep them in private constants next to the action names. They are part of the bridge protocol the web app calls by name, but no other Java code needs them.

Another way would be to fetch all items as now and then take a sub-list. I would rather skip the lookup for ids outside the window. Cutting the lookups is half the point, so the loop counts positions instead. Ids before the offset are passed over without calling getNews, and the loop breaks as soon as the page holds limit items. I iterate with for-each and my own counter rather than indexing into the result of getNewsIds. That keeps the code working whatever iterable type getNewsIds returns, since the current code only relies on it being iterable.

The result stays a plain JSONArray. I could wrap it in an object with a total count, but that would change the reply shape for every existing caller of news_get, and the task says full-list calls must behave as before. A caller that wants to know whether more pages exist can ask for one page and see whether it came back short.

Reading the options goes through a small static helper. It returns the fallback when the options object is null, when the key is absent, when optInt cannot make a number of the value, or when the number is negative. A missing options object is the normal case: data.optJSONObject(0) gives null for an empty array or a non-object first element. The offset falls back to 0. The limit falls back to -1, which the loop reads as no limit. A limit of 0 is a valid request and yields an empty array. An offset beyond the end also yields an empty array, with no lookups at all.

Here are two examples with five stored ids a, b, c, d, e in that order. A call with options offset 1 and limit 2 gets all five items today and will get only b and c, after two getNews calls instead of five. A call with no arguments, or with limit -3, gets all five today and still gets all five, because the fallbacks reproduce the present behaviour exactly.

Paging over a list that can change between calls is an edge case. If a sync adds news while the user is scrolling, a later page can repeat or skip items. The order is probably recomputed on each getNewsIds call, so I don't try to hide this. The web app can de-duplicate by id if it cares. The class header comment currently says only that the plugin returns stored news. I will extend it to mention the optional page, so it stays accurate. Other code that fetches the plugin by its TAG through the plugin manager is not affected, because nothing public changes.

A test should check four things. First, news_get without arguments still returns every item in getNewsIds order. Second, offset and limit together return the expected slice. Third, limit 0 and an offset past the end both give an empty array. Fourth, negative or non-numeric values are ignored and the full list comes back. It should also confirm that the reply is still a JSONArray in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the web app's calls to the native side. execute picks an action by name: read or write
- * settings, return stored news, hand over a news item queued for opening, or trigger a sync.
+ * settings, return stored news (optionally one page of them, given an offset and a limit), hand over a
+ * news item queued for opening, or trigger a sync.
  * Settings go through TickingNewsPreferences, and news come from TickingNewsDatabase, turned into
  * JSON with the Gson from GsonUtil. A settings change may also start TickerOverlayService or
  * NewsSyncAdapter. For an unknown action execute returns false without calling the callback. The
@@ -39,6 +40,10 @@
 	public static final String ACTION_FORCE_SYNC = "force_sync";
 	public static final String ACTION_GET_PENDING_OPEN_NEWS = "pending_open_news";
 	public static final String ACTION_GET_NEWS = "news_get";
+
+	/** Optional keys of the news_get options object, used to request one page of news. */
+	private static final String OPTION_NEWS_OFFSET = "offset";
+	private static final String OPTION_NEWS_LIMIT = "limit";
 
 	/**
 	 * True from initialize or onResume until onPause or onDestroy; being static, it is shared by
@@ -132,10 +137,22 @@
 			result = true;
 		} else if (ACTION_GET_NEWS.equals(action)) {
 			// Same order as the ticker: unread first, newest first.
+			// Without options, or with unusable values, the whole list is returned as before.
+			JSONObject options = data.optJSONObject(0);
+			int offset = getNonNegativeOption(options, OPTION_NEWS_OFFSET, 0);
+			int limit = getNonNegativeOption(options, OPTION_NEWS_LIMIT, -1);
 			List<NewsItem> news = new ArrayList<>();
-			// One database lookup per id, kept in the order getNewsIds returns them.
+			// One database lookup per id inside the requested page, kept in the order getNewsIds
+			// returns them; ids before the offset are skipped without a lookup.
+			int index = 0;
 			for (String id : TickingNewsDatabase.getNewsIds()) {
-				news.add(TickingNewsDatabase.getNews(id));
+				if (limit >= 0 && news.size() >= limit) {
+					break;
+				}
+				if (index >= offset) {
+					news.add(TickingNewsDatabase.getNews(id));
+				}
+				index++;
 			}
 			try {
 				callbackContext.success(new JSONArray(GsonUtil.create().toJson(news)));
@@ -176,6 +193,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		gForeground = false;
+	}
+
+	/**
+	 * Returns the value of key in options, or fallback when options is null, the key is missing,
+	 * the value is not a number or the number is negative.
+	 */
+	private static int getNonNegativeOption(JSONObject options, String key, int fallback) {
+		if (options == null || !options.has(key)) {
+			return fallback;
+		}
+		int value = options.optInt(key, fallback);
+		return value >= 0 ? value : fallback;
 	}
 
 	private String getOverlayTypeString(TickingNewsPreferences prefs) {
